When the operation already held is read again and its recent events no longer contain the timezone observation (they belong to another operation or have moved on), the stored reading is replaced by the older snapshot value. The timezone status should never step back to an earlier reading of the same operation.

In `observe`, the monotonic guard lets the operation already held through again, because its `operation_id` equals `latestOperation`. The value then comes from the snapshot, and a `timezone.observed` event replaces it only when that event belongs to the same operation and has a strictly later `checked_at`. The event-based value is not kept anywhere else. When the same record is observed again with `events` for a different `operationId`, or with a `recent` window that no longer holds the event, `value` falls back to the snapshot reading and overwrites `observation`. For example, an event reading checked at 10:05 is stored first. On the next poll the snapshot reading checked at 10:00 wins, so `text` shows the older offset and `checked_at`. With the change, the 10:05 reading stays.

I want the same "strictly later `checked_at` wins, anything beats nothing" rule the event loop already uses, applied once more against the stored observation. It should apply only when the record being read is the one that produced it, which means `operationId` equals `this.operationId` and is not empty. I put the comparison into a small private helper, `later`, so the event loop and the new check cannot drift apart. I do not compare against the stored observation for other operations: a newer operation's reading must still replace an older one even if its clock says otherwise, and the ordering by `created_at` already governs that.

There is one edge case. If the re-read record has no snapshot value at all, the stored observation is now carried forward instead of leaving `value` null. For a `check` or `status` record this means the state is recomputed from the same reading instead of the early return. For a `timezone_set` record, `current` still depends on `verified(op)`, which needs the snapshot's timezone, so it cannot become current from the carried reading alone. `bootId` and `eligibility` are still taken from the record's own snapshot, which belongs to the same operation. A test should observe one operation with an event checked later than its snapshot, then observe it again with events for another id. It should assert that `observation.checked_at` keeps the later time, and that a genuinely later snapshot reading still replaces it.

@@ -106,9 +106,13 @@
             for (JSONObject e : events.recent)
                 if ("timezone.observed".equals(e.optString("event"))) {
                     JSONObject candidate = e.optJSONObject("metadata");
-                    if (candidate != null && (value == null || time(candidate.optString("checked_at"))
-                            > time(value.optString("checked_at")))) value = candidate;
+                    if (candidate != null && later(candidate, value)) value = candidate;
                 }
+        // Reading the same operation again never steps back to an older observation: when its
+        // events no longer carry the reading already stored, that reading stays if the new value
+        // is missing or its checked_at is not strictly later.
+        if (!operationId.isEmpty() && operationId.equals(this.operationId) && observation != null
+                && later(observation, value)) value = observation;
         // A record that has no observation and does not modify anything is dropped without
         // advancing latestCreated, so a later record with the same timestamp can still be
         // accepted.
@@ -151,6 +155,11 @@
         try { return AuthProtocol.timestamp(value); } catch (AuthException e) { return -1; }
     }
 
+    /** True when candidate replaces value: value is missing, or candidate has a strictly later checked_at. */
+    private static boolean later(JSONObject candidate, JSONObject value) {
+        return value == null || time(candidate.optString("checked_at")) > time(value.optString("checked_at"));
+    }
+
     /**
      * Both conditions apply only while the reading is fresh: either the capability is explicitly
      * unsupported, or the timezone_set eligibility is blocked.
